Every place that shows a line of forwarded-message content has to reach into the binding, set the content and sender-name views one by one, and decide for itself what to do when a line has no sender name. As a result an empty sender label can stay on screen, and a reused line can keep a hidden sender view hidden. The binding should be able to fill a line in one call, hiding the sender name when there is none and showing it again when there is. It should also be able to inflate a line that is already filled before it is attached to its parent.

Today the binding only finds the two views. The `bind` method looks up `R.id.content_tv` and then `R.id.sender_name_tv`, and throws with the resource name of the first one that is missing. Once it has both, it returns an instance that exposes `contentTv` and `senderNameTv` as public fields. Everything after that is left to the caller. To show a line, the caller writes the content into one view and the sender into the other. Whether an absent sender should leave an empty label in the row, or take the label out of the layout, is decided separately at every site.

The file's whole job is one line, made of a sender and a content. Filling that line is the natural next thing for it to offer. The weakness has two sides. First, an empty `senderNameTv` probably still takes up whatever margin or padding the layout gives it, so a line without a sender looks shifted. Second, if one caller hides the sender view for such a line and the view is later reused for a line that does have a sender, the caller must remember to make it visible again. Putting both decisions in one place removes that class of mistakes.

I will add an instance method `setLine(senderName, content)`. It writes `content` into `contentTv` as given. A null content shows as empty text, because `TextView.setText` treats null that way. For the sender, it uses `TextUtils.isEmpty`. If the name is null or empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view back to `View.VISIBLE`. Setting visibility on both branches is what makes reuse safe. `View` is already imported. `TextUtils` needs a new import from `android.text`.

I also want a line that is filled before anything sees it, so I will add two `inflate` overloads that take the texts. The detached one, `inflate(inflater, senderName, content)`, mirrors the existing `inflate(inflater)`. It calls the full overload with a null parent and `false`. The full one takes `parent`, `attachToParent`, `senderName` and `content`. It inflates through the existing `inflate(inflater, parent, false)`, fills the line, and only then calls `parent.addView(binding.rootView)` when `attachToParent` is true. That keeps the contract stated in the comment on the three-argument `inflate`. The inflater never attaches, and attaching requires a non-null parent. The only new part is that text and visibility are settled before the view joins the hierarchy.

I considered a setter that adds a separator between name and content, such as a colon. I rejected it because the layout keeps the two texts in separate views, and the binding has no evidence of how the layout spaces them. The separator belongs to the layout or to the caller's text. I also considered letting `bind` fill the views, but `bind` has to keep working on views that come from elsewhere, such as recycled rows, and it should stay a pure lookup. Its order, its exception and its message text stay exactly as they are.

Overload resolution needs a check. The new three-argument `inflate(LayoutInflater, CharSequence, CharSequence)` sits beside the existing `inflate(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, parent, false)` cannot match the new one, because `false` cannot become a `CharSequence`. The call `inflate(inflater, null, false)` inside the one-argument overload also still resolves to the old method. A caller writing `inflate(inflater, null, null)` would reach the new overload, which is the only applicable one. No such call exists today. Calls that go through `inflate(inflater, parent, false)` or `bind` keep their behaviour.

Two examples. With a sender of "Team lead" and content "See you at three", callers today set both fields and the row shows both. After the change, `setLine("Team lead", "See you at three")` gives the same texts, and `senderNameTv` is `VISIBLE`. With an empty sender "" and content "Photo", today the sender view stays visible with empty text unless the caller hides it. With `setLine("", "Photo")`, `senderNameTv` holds empty text and is `GONE`, and `contentTv` reads "Photo". If the same binding then gets `setLine("Team lead", "Photo")`, the sender view is `VISIBLE` again.

The edge cases are null for either argument and reuse in both directions between empty and non-empty sender. There is also the attach path with a null parent and `attachToParent` true. It fails at `parent.addView` just as the existing overload does, and the added comment keeps saying that a parent is needed. The header comment should mention that the binding can now fill a line, so it keeps describing the class accurately.

A test should pin down several things. Visibility must flip correctly across repeated `setLine` calls on one binding. Null content must produce empty text. The filled `inflate` must return a root that has no parent when `attachToParent` is false, and a root that is the parent's last child when it is true. That child must already carry the given texts when it is added. And `bind` on a layout missing `sender_name_tv` must still throw naming that ID.

@@ -2,9 +2,14 @@
  * Binds one line of forwarded-message content: a LinearLayout root holding a content text view and
  * a sender-name text view. bind finds both by ID, content first, and throws naming the first one
  * that is missing.
+ *
+ * A line can also be filled in one step: an empty or null sender name hides the sender view, a
+ * non-empty one shows it again, so a reused line never keeps a stale label or a hidden sender.
+ * The inflate overloads that take the texts fill the line before it is attached to its parent.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,32 @@
     return rootView;
   }
 
+  /**
+   * Fills the line. A null or empty sender name clears and hides the sender view; any other name
+   * is shown and the sender view is made visible again. A null content shows as an empty line.
+   */
+  public void setLine(@Nullable CharSequence senderName, @Nullable CharSequence content) {
+    contentTv.setText(content);
+    if (TextUtils.isEmpty(senderName)) {
+      senderNameTv.setText(null);
+      senderNameTv.setVisibility(View.GONE);
+    } else {
+      senderNameTv.setText(senderName);
+      senderNameTv.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static ChatForwardMsgContentLineLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached root that has no parent-based layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChatForwardMsgContentLineLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence senderName, @Nullable CharSequence content) {
+    // Same detached root as inflate(inflater), already filled with the given line.
+    return inflate(inflater, null, false, senderName, content);
   }
 
   @NonNull
@@ -57,6 +84,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ChatForwardMsgContentLineLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence senderName,
+      @Nullable CharSequence content) {
+    // The line is filled while still detached and only then added to the parent, which again
+    // needs to be non-null when attachToParent is true.
+    ChatForwardMsgContentLineLayoutBinding binding = inflate(inflater, parent, false);
+    binding.setLine(senderName, content);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
